Seeding a comment by the logged-in user is written out by hand in three places in the video feed tests, and they do not agree: the ticker test holds the database lock while seeding, while the test that reopens the feed does not. Comments should be seeded the same way everywhere, always under that lock, so the scenarios stay short and consistent. What each test checks must not change.

Three spots repeat the same four steps: create a Db.Comment, set its userId to me.id, set its content, and append it to t.comments. Only the content differs. The repetition hides what each scenario is about, and it has already drifted. The ticker test wraps its loop in synchronized (server.db()), but the loop that adds "三" and "四" appends with no lock at all, right after waiting for the server side to bring t.comments to size 2. That list is evidently touched by more than the test itself, so the unlocked append is the odd one out.

I want one private helper that takes the topic and the text and does the whole job, lock included. The alternative is to leave locking to each caller and share only the four assignments, but that keeps the very inconsistency that makes the copies awkward. With the lock inside, a test cannot forget it. The spot that builds the topic is probably already inside a block on the same object; Java monitors are reentrant, so taking the lock again there on the same thread is harmless. It also still appends the comment before the topic goes into db.topics, so no topic becomes reachable without its first comment.

For the reopened feed, t.comments holds 2 entries when the wait succeeds. Today the loop over the two-element array appends "三" and then "四", which gives 4, and the next wait expects an item count of 4. Two direct calls give the same two entries in the same order, with the same user id, and the only difference is that each append now holds the lock. An array and a loop for two literals no longer earn their place once each addition is a single line.

For the ticker, the topic starts with "评1" and i runs from 2 to 7, so the present loop appends "评2" through "评7" and the list ends at seven. The loop keeps those bounds and that text. What changes is that the lock is taken once per comment instead of once around all six. That would matter only if something read the topic between two additions, and here the feed is opened after the loop has finished, so the screen under test starts with all seven in place. The note about seeding 2 to 7 stays true and stays with the loop.

No new case is needed, since the existing assertions already pin the result: the item count of 4 after reopening covers the two extra comments, and the ticker test depends on the seeded texts. Other test classes borrow only the DeviceRecorder shadow from this class, which is not involved, so the helper can stay private and nothing outside has to follow.

@@ -143,12 +143,8 @@
 		// The server must then hold the seeded comment plus the new one.
 		assertTrue(AppRun.waitFor(() -> t.comments.size() == 2, 5000));
 		// Two more comments are added directly to Db, so the reopened feed loads four.
-		for (String c : new String[]{"三", "四"}) {
-			Db.Comment x = new Db.Comment();
-			x.userId = me.id;
-			x.content = c;
-			t.comments.add(x);
-		}
+		addComment(t, "三");
+		addComment(t, "四");
 		VirtualVideoActivity again = openFeed();
 		assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.rv) != null
 				&& ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount() == 4, 5000));
@@ -164,14 +160,9 @@
 	@Test
 	public void commentTickerBringsTheFirstCommentsRoundAgain() {
 		Db.Topic t = topic(22.5432, 114.0580, "评1");
-		synchronized (server.db()) {
-			// Seeds comments 2 to 7 next to the first, seven in all.
-			for (int i = 2; i <= 7; i++) {
-				Db.Comment c = new Db.Comment();
-				c.userId = me.id;
-				c.content = "评" + i;
-				t.comments.add(c);
-			}
+		// Seeds comments 2 to 7 next to the first, seven in all.
+		for (int i = 2; i <= 7; i++) {
+			addComment(t, "评" + i);
 		}
 		VirtualVideoActivity feed = openFeed();
 		assertTrue(AppRun.waitFor(() -> feed.findViewById(R.id.rv) != null, 5000));
@@ -279,12 +270,19 @@
 			t.source = f.id;
 			t.lat = lat;
 			t.lng = lng;
+			addComment(t, comment);
+			db.topics.add(t);
+			return t;
+		}
+	}
+
+	/** Adds a comment by the logged-in user straight to the topic, holding the Db lock. */
+	private void addComment(Db.Topic t, String content) {
+		synchronized (server.db()) {
 			Db.Comment c = new Db.Comment();
 			c.userId = me.id;
-			c.content = comment;
+			c.content = content;
 			t.comments.add(c);
-			db.topics.add(t);
-			return t;
 		}
 	}
 
